The repository tests promise that favourites and play history stay in Room while nobody is logged in and reach the server only after a login. For history, only the logged-in half is checked, so a regression that loses or uploads logged-out listening would pass. Deleting while logged out is not checked for either kind of data. Please cover these cases and let favourites and history fail independently, so that a break in one does not hide the other. Every existing check must remain, and the description at the top must match what is tested.

The header comment makes a claim about favourites and play history together: logged out, they go to Room only, and logged in, they go to Room and to the user API. The single test method proves this for favourites, because 300002 is added before the login and 300003 after it. The history part starts after the favourites part, when the login has already happened, so it only ever sees the logged-in path. The logged-out half of the claim is therefore untested for history.

This gap matters because the logged-out path is where data can disappear quietly. Suppose addHistory returned early when there is no user, or suppose a login started pushing old local rows to the server. The present history lines would still pass, since the only album they use is 300004, and it is added and deleted while a user is logged in. The favourites lines would not notice either, because addFavor and addHistory are separate calls.

Deleting has a similar gap. The present lines call delFavor on 300003 and delHistory on 300004, both during the login, and then check Room and the server. The favourite 300002 is deliberately left in Room, and nothing deletes it afterwards. The header's sentence that deleting removes entries from both places describes only the logged-in case, so I reword it to say that deleting follows the same rule as adding.

I split the method in two, one for favourites and one for history. In the present form, a failing favourites assertion stops the method before any history line runs, and the method name has to describe both subjects. Simply appending the new cases to the end would make that worse, and it would also need a logout in the middle of an already long method. With two methods, each one reads as a single story: logged out, logged in, logged out again.

Both methods need repo, and the other helpers can sit beside it, so the local functions favs and fav become private members, and repo and dao become properties with getters, in the same form as app. A getter looks the object up on each use, so no field holds on to a repository or database obtained for an earlier test. I also add serverFavs and serverHistory, because the chain through QtRepository.apiUser(app) would otherwise be repeated in several assertions. They return ids only, which is all that the existing list comparisons look at, and the emptiness checks work equally well on the mapped lists.

The history method begins without a login and records album 300005 with program 300005002 at position 20. Room must then give pid 300005002 for that album, and its only program record must have position 20. After the login, the server's history must be empty. Under the present lines nothing ever writes album 300005, so none of this is exercised. If addHistory dropped logged-out entries, the lookup of 300005 would give null and the method would fail at its first Room check. If the login uploaded the row, serverHistory would contain 300005 instead of being empty.

The existing logged-in checks then follow with their values unchanged. Album 300004 is added with pid 300004002 and position 40, and the server must list exactly 300004. That comparison becomes stricter without a change to its expected value, because Room now also holds 300005: a call that sent all local history along would give two ids and fail. After delHistory, album 300004 must be gone from Room and from the server, and I add a check that the row for 300005 is still there with its own pid. A local delete that clears the whole table passes today and would fail there.

Both methods finish by calling Store.store.clearUser(app) and deleting the entry that was recorded before the login. Favourites must then be empty, and the lookup of album 300005 must give null. This covers the logged-out delete, and it also means that each method removes the favourite or history row it created. I want that because the favourites assertions compare complete lists of ids, and whether the database survives from one test method to the next is decided by code that I still have to check. Entries created during the login are deleted before the logout, so the server lists are empty at the end too.

I log out before deleting 300002 and the early history row instead of deleting them while still logged in. The server never received either entry, and how it answers a delete for an unknown id is a different question that these tests should not depend on. Clearing the user first exercises exactly the path that has no coverage. What these lines do not prove is that a logged-out delete makes no request; they pin down only the result in Room.

I leave two things out on purpose. I do not assert what happens to the program records after delHistory, because the present lines say nothing about it and a test should not invent that rule. I also write the second history bean out in full instead of adding a builder function for it, since two literal beans keep each cid, pid and position next to the assertions that read them. The phone number for the login stays 13800000002 in both methods, as the lists end up empty after each one.

@@ -1,7 +1,7 @@
 /*
  * Runs QtRepository against Stub's server under Robolectric and checks where favourites and play
  * history end up. Logged out, they go to Room only. Logged in, they go to Room and to the user
- * API. Deleting removes them from both. Repository and API calls run on io threads and block for
+ * API. Deleting follows the same rule. Repository and API calls run on io threads and block for
  * their first value, and Room reads go through offMain, because Room refuses the main thread.
  */
 package fm.qingting.api
@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class QtRepositoryTest {
     private val app get() = App.appCtx
+    private val repo get() = QtRepository.get(app)
+    private val dao get() = AppDatabase.get(app).userDao()
 
     @Before
     fun setUp() {
@@ -53,17 +55,23 @@
         return r!!.getOrThrow()
     }
 
+    /** The favourite ids that Room holds. */
+    private fun favs() = offMain {
+        AppDatabase.get(app).query("SELECT id FROM UserFavor", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+    }
+
+    /** The favourite ids that the server lists for the logged-in user. */
+    private fun serverFavs() = QtRepository.apiUser(app).getFavors().get().data!!.map { it.id }
+
+    /** The album ids in the history that the server lists for the logged-in user. */
+    private fun serverHistory() = QtRepository.apiUser(app).getHistory().get().data!!.map { it.cid }
+
+    private fun fav(id: String) = UserFavorBean().apply { this.id = id }
+
     @Test
-    fun favouritesAndHistoryLandInRoomAndReachTheServerWhenLoggedIn() {
-        val repo = QtRepository.get(app)
-        val dao = AppDatabase.get(app).userDao()
-        fun favs() = offMain {
-            AppDatabase.get(app).query("SELECT id FROM UserFavor", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
-        }
-        fun fav(id: String) = UserFavorBean().apply { this.id = id }
-
+    fun favouritesReachTheServerOnlyWhenLoggedIn() {
         // Logged out, the favourite is written to Room only.
         assertTrue(repo.addFavor(fav("300002")).get().isOk)
         assertEquals(listOf("300002"), favs())
@@ -73,12 +81,30 @@
         // After login Room holds both ids, but the server lists only 300003. The favourite added
         // before login was never uploaded.
         assertEquals(setOf("300002", "300003"), favs().toSet())
-        assertEquals(listOf("300003"), QtRepository.apiUser(app).getFavors().get().data!!.map { it.id })
+        assertEquals(listOf("300003"), serverFavs())
         // Deleting removes the id from Room and from the server, and the earlier local favourite
         // stays.
         repo.delFavor(fav("300003")).get()
         assertEquals(listOf("300002"), favs())
-        assertTrue(QtRepository.apiUser(app).getFavors().get().data!!.isEmpty())
+        assertTrue(serverFavs().isEmpty())
+
+        // Logged out again, a delete still removes the earlier favourite from Room.
+        Store.store.clearUser(app)
+        repo.delFavor(fav("300002")).get()
+        assertTrue(favs().isEmpty())
+    }
+
+    @Test
+    fun historyReachesTheServerOnlyWhenLoggedIn() {
+        // Logged out, the album's history row and the program record are written to Room.
+        val early = UserHistoryBean().apply { cid = 300005; pid = 300005002; position = 20; duration = 180 }
+        assertTrue(repo.addHistory(early).get().isOk)
+        assertEquals(300005002, offMain { dao.findHisstory(300005) }!!.pid)
+        assertEquals(20, offMain { dao.listAlbumProgramRecord(300005) }.single().position)
+
+        login("13800000002")
+        // The history recorded before login was never uploaded.
+        assertTrue(serverHistory().isEmpty())
 
         // cid is the album and pid a program in it. position 40 is read back from the program
         // record and pid from the album's history row.
@@ -86,10 +112,17 @@
         assertTrue(repo.addHistory(history).get().isOk)
         assertEquals(300004002, offMain { dao.findHisstory(300004) }!!.pid)
         assertEquals(40, offMain { dao.listAlbumProgramRecord(300004) }.single().position)
-        assertEquals(listOf(300004), QtRepository.apiUser(app).getHistory().get().data!!.map { it.cid })
+        assertEquals(listOf(300004), serverHistory())
         // After the delete, the album has no history row locally or on the server.
         repo.delHistory(history).get()
         assertNull(offMain { dao.findHisstory(300004) })
-        assertTrue(QtRepository.apiUser(app).getHistory().get().data!!.isEmpty())
+        assertTrue(serverHistory().isEmpty())
+        // The album recorded before login keeps its row.
+        assertEquals(300005002, offMain { dao.findHisstory(300005) }!!.pid)
+
+        // Logged out again, a delete still removes that row from Room.
+        Store.store.clearUser(app)
+        repo.delHistory(early).get()
+        assertNull(offMain { dao.findHisstory(300005) })
     }
 }
